The service remembers every evaluation it has ever run, one entry per run directory, until it is restarted. On a long-lived installation with many runs that memory only grows, though most entries just repeat what the stored key figures say.

Only a limited number of ended evaluations should stay remembered besides the latest one: 100 by default, and choosable when the component is constructed. Successful ones should go first, since failures and cancellations are recorded nowhere else. A forgotten run then reports whatever its stored key figures yield. The latest evaluation must never be forgotten.

The map of jobs is a plain HashMap keyed by the normalized run directory, and start puts one entry into it for each evaluation. The only thing that ever displaces an entry is a later start for the same directory. So the map holds as many jobs as there are distinct directories evaluated since the process came up, and its own comment says as much: it holds all known evaluations.

Each entry is small, but it is not nothing. A job keeps its run id, its counters, possibly a failure message and the reference to its thread object, long after that thread has ended. There is no leak per poll or per repeated start, only per run, so this grows slowly. Still, it has no upper end, and a bench service that collects runs is exactly the sort of process that stays up for weeks.

Most of those entries are also redundant. The header comment says that state falls back to the stored key figures when no job is held, so the component already has an answer for a run it does not remember. For a successful evaluation that answer is probably equivalent, because the evaluator presumably stores its figures before it returns; that is worth checking once against the real engine. For a failed or cancelled evaluation it is not: the end phase and the message live only in the job.

That difference decides the order of forgetting. Dropping strictly by age would be simpler, but it would throw away an old failure message while keeping newer successes that can be answered from disk anyway. I prefer to drop the oldest successful jobs first, and touch failures and cancellations only when no successful one is left. Within each group the oldest start goes first.

Another way would be to remove a job as soon as it ends successfully. I decide against that because a client polling the progress would see the source of the answer switch at the very moment the evaluation finishes, and the counters might differ from the ones it was just following. Keeping recent results in memory avoids this for everyone who is actually watching, and only runs that have fallen behind take the other path.

Age needs an order, which a HashMap does not give. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves that key where it was. A run evaluated first and then evaluated again would therefore still count as the oldest. So start removes the key before it puts the new job, and the position reflects the latest start. The field stays declared as Map, so nothing else that uses it has to change.

The trimming belongs in start, right after the new job becomes current. start is where the map grows, it already holds the instance monitor that guards the map, and the component refuses a second start while one is running. At that point every job other than the current one has ended, so its phase is final and the choice cannot race with a worker. As a second safeguard the trimming skips the current job explicitly, whatever its phase. Once the current job ends, it counts as one ended job more, so the map never holds more than the limit plus one.

Take a limit of 1 and three directories. A is evaluated and fails, B is evaluated and succeeds, then C is started. Today the map then holds three jobs, and a fourth directory makes it four. With the limit, the start of C finds three entries, subtracts one for C and one for the limit, and has a surplus of 1. The first pass looks for successful jobs, passes over A and removes B. A keeps its failure message, and a query for B goes to the stored figures.

Continue from there: C fails as well, and D is started. The map holds A, C and D, the surplus is again 1, and the first pass finds no successful job. The count it hands back is still 1, so the second pass takes the oldest entry that is not current, which is A. From then on A reports whatever its stored figures yield, and its failure text is gone. That is a visible consequence, and the task accepts it. With the default of 100 it takes over a hundred remembered runs before anything of the kind happens.

The limit has to be adjustable mainly so that it can be exercised with small numbers. I add a third constructor that takes it, and the two existing ones keep their signatures and end up with the default, so the container and any caller of the two-argument form are unaffected. Zero is a sensible value and means that only the latest evaluation is remembered. A negative one has no meaning, and the constructor rejects it with an IllegalArgumentException. I see no reason yet for a configuration property: nobody operating the service would have grounds to tune this.

For the controller, which calls start, state and cancel, the signatures and the replies to start stay as they are. The snapshot returned by start is taken before the map is touched, so trimming cannot influence it. Cancelling a forgotten run meets no job, which is harmless, since only an ended evaluation can be forgotten. A few comments need to follow: the header, the description of the map, and the remark on the engine field that speaks of only a second constructor.

Tests should use an engine that succeeds or throws on demand and a small limit, waiting for each evaluation to end before the next start. They should pin down that a success is forgotten before an older failure, that the oldest failure goes when there are only failures, and that evaluating a run again makes it count as recent. Two boundaries deserve a case of their own: with a limit of 0 the current job is still reported, and exactly as many ended jobs as the limit allows lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs key-figure evaluations of run directories on background platform threads and refuses a
  * second start while one is running. Each evaluation's progress is kept in memory under the
- * absolute, normalized run directory. start registers a Job, makes it current and starts a daemon
- * thread that calls the engine through execute. execute writes the end phase and message back into
+ * absolute, normalized run directory, for ended ones only up to a limit. start registers a Job,
+ * makes it current, drops surplus ended Jobs from the map and starts a daemon thread that calls
+ * the engine through execute. execute writes the end phase and message back into
  * that shared Job. The map and current are guarded by the instance monitor, while Job fields are
  * volatile and read without the lock. state falls back to the stored key figures when no Job is
  * held, and cancel and destroy only set the Job's cancel flag.
@@ -25,10 +26,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +50,19 @@
     /** Wie lange das Beenden des Dienstes auf eine abbrechende Auswertung wartet. */
     static final Duration CLOSE_WAIT = Duration.ofSeconds(10);
 
+    /** Wie viele beendete Auswertungen neben der aktuellen im Speicher bleiben. */
+    static final int KEEP_ENDED = 100;
+
     private final ResponseRedactor redactor;
     /**
-     * The Spring constructor binds this to evaluate; the second constructor accepts any other
+     * The Spring constructor binds this to evaluate; the other constructors accept any other
      * engine.
      */
     private final Engine engine;
+    /**
+     * Limit for ended jobs in the map, not counting current. 0 keeps only the latest evaluation.
+     */
+    private final int keepEnded;
 
     /** Der eigentliche Auswerte-Lauf. */
     @FunctionalInterface
@@ -104,8 +113,11 @@
         }
     }
 
-    /** Alle bekannten Auswertungen, nach Laufverzeichnis. */
-    private final Map<Path, Job> jobs = new HashMap<>();
+    /**
+     * Die aktuelle und die noch gemerkten beendeten Auswertungen, nach Laufverzeichnis; die
+     * zuletzt gestartete steht hinten.
+     */
+    private final Map<Path, Job> jobs = new LinkedHashMap<>();
 
     /** Die zuletzt gestartete Auswertung; nur sie kann noch laufen. */
     private Job current;
@@ -116,8 +128,20 @@
     }
 
     EvaluationJobs(ResponseRedactor redactor, Engine engine) {
+        this(redactor, engine, KEEP_ENDED);
+    }
+
+    /**
+     * @param keepEnded wie viele beendete Auswertungen neben der aktuellen gemerkt bleiben
+     * @throws IllegalArgumentException bei einer negativen Anzahl
+     */
+    EvaluationJobs(ResponseRedactor redactor, Engine engine, int keepEnded) {
+        if (keepEnded < 0) {
+            throw new IllegalArgumentException("keepEnded ist negativ: " + keepEnded);
+        }
         this.redactor = redactor;
         this.engine = engine;
+        this.keepEnded = keepEnded;
     }
 
     /** Wertet mit einem eigenen Analysator aus. */
@@ -148,9 +172,13 @@
         // done 0 and the given total, even if the engine finishes at once.
         var started = job.state();
         // An older job for the same directory is replaced, so state reports only the latest one
-        // for that run.
-        jobs.put(key(dir), job);
+        // for that run. Removing it first moves the run to the end of the map; a plain put would
+        // leave it at its old position.
+        var key = key(dir);
+        jobs.remove(key);
+        jobs.put(key, job);
         current = job;
+        forgetSurplus();
         // Daemon, so a hanging evaluation cannot keep the JVM alive; destroy waits for it only for
         // a bounded time.
         job.thread = Thread.ofPlatform()
@@ -158,6 +186,39 @@
             .daemon()
             .start(() -> execute(job, dir, target));
         return started;
+    }
+
+    /**
+     * Vergisst beendete Auswertungen, die ueber die erlaubte Anzahl hinausgehen. Nur mit
+     * gehaltenem Monitor aufrufen.
+     */
+    private void forgetSurplus() {
+        // The current job does not count against the limit. A surplus of 0 or less removes
+        // nothing.
+        var surplus = jobs.size() - 1 - keepEnded;
+        // Finished evaluations go first, because state can answer them from the stored key
+        // figures. The end of a failed or cancelled one is held only here.
+        var left = forgetOldest(surplus,
+            job -> job.phase == KeyFiguresDtos.EvaluationPhase.DONE);
+        forgetOldest(left, job -> true);
+    }
+
+    /**
+     * Entfernt bis zu count passende Auswertungen, die aelteste zuerst, nie die aktuelle.
+     *
+     * @return wie viele danach noch zu entfernen sind
+     */
+    private int forgetOldest(int count, Predicate<Job> which) {
+        var left = count;
+        var held = jobs.values().iterator();
+        while (left > 0 && held.hasNext()) {
+            var job = held.next();
+            if (job != current && which.test(job)) {
+                held.remove();
+                left--;
+            }
+        }
+        return left;
     }
 
     /** Schluessel ist das absolute, normalisierte Laufverzeichnis. */
